The header's "last refreshed" label does not survive a screen being recreated when the header lives in an activity that already hosts fragments. In that case nothing is ever saved, so the label starts over every time. Where the time is saved, all headers in one activity also share a single entry.

Callers should be able to give a header its own persistence key with `setLastUpdateKey`. A header with its own key should:

- show the age of its own last successful refresh after recreation,
- keep saving later successes under that key,
- be able to read back its refresh time,
- be able to reset its refresh time.

The header keeps two pieces of state for its label: `lastUpdate`, the reference time, and `prefs`, where the time is persisted under `lastUpdateKey`. At the end of construction there are two paths. If the context is a `FragmentActivity` whose fragment manager already lists fragments, the header seeds the label with the current time and returns. The comment there says it returns with `prefs` still null and the key unsuffixed. Otherwise the key gets the activity class name appended, `prefs` is opened, and the stored time is loaded.

The weakness is in the first path. With `prefs` null, the write in `setLastUpdateTime` (guarded by `update && prefs != null && !isInEditMode()`) never runs. A successful `onFinish` updates `lastUpdate` in memory, but nothing reaches storage. The next time the screen is built, the label starts from the refreshing string again, as if the page had never been refreshed.

The header is created in a fragment in at least one place: `DepthFragment` builds it with `NoSkinRefreshViewHeader(activity)`. That host activity probably already has fragments attached by then, so this header probably always takes the non-persisting path.

Even on the persisting path, the key is derived only from the activity class. Two headers on different tabs of the same activity would overwrite each other's time.

Widening the automatic path is not what I want. Opening `prefs` in the fragment branch would start writing under the bare base key, and that would be shared across every activity with fragments. Existing entries are keyed by activity class name in the "ClassicsHeader" file. I do not want to change what those entries mean or start writing new bare-keyed ones. An explicit key from the caller fixes both the missing persistence and the sharing, and leaves current behaviour untouched for anyone who does not ask.

Public surface:

- `setLastUpdateKey(String)` returns the header for chaining, like `setLastUpdateTime`.
- `getLastUpdateKey()` returns the key last given, or null while the default entry is in use.
- `getLastUpdateTime()` returns a copy of `lastUpdate`, so callers cannot move the label by mutating the `Date`.
- `resetLastUpdateTime()` removes the entry under the current key and starts over as on first creation.

To keep caller keys apart from the activity-class entries, I name three constants:

- `LAST_UPDATE_KEY_BASE`, the prefix, which the field initialiser now uses;
- `CUSTOM_KEY_MARKER`, "#", placed between the prefix and the caller's key;
- `PREFS_NAME`, the file name, which both construction and the new method use.

A Java class name cannot contain "#", so a caller key such as "depth" becomes "LAST_UPDATE_TIME#depth" and can never equal "LAST_UPDATE_TIME" plus a class name. The stored value stays a long of epoch millis, exactly as today.

Loading a stored time has to fit how `setLastUpdateTime` measures age. On any call after the first, it takes whole seconds from `lastUpdate` to now before it replaces `lastUpdate`. It never measures from the `time` argument.

So when the key already has an entry, `setLastUpdateKey` sets `lastUpdate` to the stored date and clears `firstUpdate`. It then calls `setLastUpdateTime(stored, false)`. The age branch now measures from the stored time, `update` is false so nothing is rewritten, and the label shows the real age.

When there is no entry, I write the current `lastUpdate` under the new key. That leaves the label alone, but a later recreation finds a value rather than defaulting to "now" again. A successful `onFinish` then writes through the existing `update` path, now that `prefs` is non-null.

The write in `setLastUpdateTime` moves into a small private helper, `storeLastUpdate`, which keeps the `prefs != null && !isInEditMode()` guard. `setLastUpdateKey` reuses it instead of repeating the condition.

Example one: the default path today. A fragment-hosted header is created, a pull happens 125 s later, and the refresh succeeds. `onFinish` sets `lastUpdate` in memory only. After recreation, the label reads the refreshing string and the first pull reads just now, because the gap is measured from creation.

With `setLastUpdateKey("depth")` called after construction, the success stores the time under "LAST_UPDATE_TIME#depth". Suppose that stored time is 125 s old when the screen is recreated and the key is set again. The label immediately reads 125 / 60 = 2 followed by the minutes_ago string. If the stored time is 3600 s old, it falls in the hour branch and reads 1 plus hours_ago.

Example two: a stored time that lies in the future, for instance after a clock change. The gap is negative, and any negative value is below `justNowThreshold`, so the label reads just now. That is the same outcome the existing age branch gives for negative gaps, so nothing special is needed.

Edge cases:

- Null or empty key: `setLastUpdateKey` throws `IllegalArgumentException`. Silently falling back would hide a caller bug and possibly merge entries.
- Editor preview: the method records the key and returns before touching preferences, matching how writes are already skipped there.
- Key switched later: `prefs` is reused and the new key's entry is loaded or seeded. The old entry stays where it is.

`resetLastUpdateTime` removes the entry (when `prefs` exists and not in edit mode) and sets `firstUpdate` back to true. It then calls `setLastUpdateTime(new Date(), false)`. That takes the first-call branch, showing the refreshing string and setting `lastUpdate` to now, without writing. The next successful refresh writes again.

Several comments become inaccurate and need mending:

- The class header mentions persistence only through the activity path.
- The doc on `lastUpdate` says it is null until the first `setLastUpdateTime` call, but `setLastUpdateKey` can now set it.
- The doc on `setLastUpdateTime` says the first call shows the refreshing string; a loaded key now stands in for that first call.
- The fragment-branch comment should point at the new way to persist in that case.
- The `lastUpdateKey` field doc should say the key can be replaced.

I also document `prefs` being null on the fragment path, and the new `customUpdateKey` field.

Existing callers see no difference. `DepthFragment` constructs the header with an activity and calls `setTextColor`, and neither touches the key. The default key, file name and stored format are unchanged. `onFinish`, `onStateChanged` and the label text for a header without a custom key behave exactly as before.

Tests should pin down:

- the key string built from a caller key, including the "#" marker;
- that a stored value 125 s old yields the minutes branch right after `setLastUpdateKey`;
- that a missing entry is written with the current `lastUpdate`;
- that a successful `onFinish` after setting a key writes under that key even when the fragment branch was taken;
- that `resetLastUpdateTime` removes the entry and shows the refreshing string;
- that an empty key throws.

@@ -4,8 +4,10 @@
  * age of the last refresh, stacked in a vertical LinearLayout centered in the component.
  * Construction reads drawable and color resources, builds the views, applies layout attributes,
  * settles padding, and seeds the label from the current time or a stored one. onStateChanged swaps
- * visibility and onFinish stamps the refresh time. The label color is resolved once from plain
- * resources, and applySkin reloads only the arrow and progress drawables.
+ * visibility and onFinish stamps the refresh time. A caller can give the header its own storage key
+ * so that the refresh time survives recreation even where the activity already hosts fragments.
+ * The label color is resolved once from plain resources, and applySkin reloads only the arrow and
+ * progress drawables.
  */
 package cn.daltefen.paper.widget.smartrefresh.header;
 
@@ -65,19 +67,42 @@
     public static long justNowThreshold = secondsPerMinute;
 
     /**
+     * Prefix of every stored-time key. The activity-class entries and the caller-chosen entries
+     * share it, and the caller-chosen ones add CUSTOM_KEY_MARKER so the two kinds never collide.
+     */
+    protected static final String LAST_UPDATE_KEY_BASE = "LAST_UPDATE_TIME";
+    /**
+     * Marker between the prefix and a key given to setLastUpdateKey; class names never contain it.
+     */
+    protected static final String CUSTOM_KEY_MARKER = "#";
+    /**
+     * Name of the preferences file holding the stored times.
+     */
+    protected static final String PREFS_NAME = "ClassicsHeader";
+
+    /**
      * Base key for the stored time. initViews appends the context's class name on the stored-time
-     * path, giving each activity class its own entry.
-     */
-    protected String lastUpdateKey = "LAST_UPDATE_TIME";
+     * path, giving each activity class its own entry; setLastUpdateKey replaces it with an entry of
+     * the caller's choosing.
+     */
+    protected String lastUpdateKey = LAST_UPDATE_KEY_BASE;
     protected TextView lastUpdateText;
     protected ImageView arrowView;
     protected ProgressBar progressView;
     /**
-     * Null until the first setLastUpdateTime call; firstUpdate keeps the age branch from reading
-     * it before then.
+     * Null until the first setLastUpdateTime call, or until setLastUpdateKey loads a stored time;
+     * firstUpdate keeps the age branch from reading it before then.
      */
     protected Date lastUpdate;
+    /**
+     * Stays null when initViews returns early for an activity with fragments, until
+     * setLastUpdateKey opens it; while null, nothing is written.
+     */
     protected SharedPreferences prefs;
+    /**
+     * The key last given to setLastUpdateKey, or null while the header uses its default entry.
+     */
+    protected String customUpdateKey;
     protected RefreshKernel refreshKernel;
     protected ProgressDrawable animator;
 
@@ -224,7 +249,8 @@
     }
 
     /**
-     * The first call shows the refreshing string and stores time. Later calls take whole seconds
+     * The first call shows the refreshing string and stores time; setLastUpdateKey stands in for
+     * that first call when it loads a stored time. Later calls take whole seconds
      * from lastUpdate to now before any replacement, so a success reports the gap since the
      * previous stored time. For example, 125 s gives 125 / 60 = 2 plus the minutes_ago string, and
      * 3600 s reaches the hour branch as 1 plus hours_ago. Any negative gap is below 60 and reads
@@ -262,9 +288,79 @@
         }
 
         lastUpdateText.setText(text);
-        if (update && prefs != null && !isInEditMode()) {
-            prefs.edit().putLong(lastUpdateKey, time.getTime()).apply();
-        }
+        if (update) {
+            storeLastUpdate(time.getTime());
+        }
+        return this;
+    }
+
+    /**
+     * Writes the time under the current key; does nothing without prefs or in the editor preview.
+     */
+    private void storeLastUpdate(long millis) {
+        if (prefs != null && !isInEditMode()) {
+            prefs.edit().putLong(lastUpdateKey, millis).apply();
+        }
+    }
+
+    /**
+     * Gives this header its own stored-time entry under the given key and opens the preferences
+     * even when the hosting activity already has fragments. An existing entry is loaded and the
+     * label shows its age; without one, the current reference time is written under the key, and
+     * later successful refreshes are saved there. A null or empty key throws
+     * IllegalArgumentException. Returns this for chaining.
+     */
+    public NoSkinRefreshViewHeader setLastUpdateKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        customUpdateKey = key;
+        lastUpdateKey = LAST_UPDATE_KEY_BASE + CUSTOM_KEY_MARKER + key;
+        if (isInEditMode()) {
+            return this;
+        }
+        if (prefs == null) {
+            prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        if (prefs.contains(lastUpdateKey)) {
+            // The age branch measures from lastUpdate, so the stored time becomes the reference
+            // before the label is refreshed without writing.
+            Date stored = new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis()));
+            lastUpdate = stored;
+            firstUpdate = false;
+            setLastUpdateTime(stored, false);
+        } else if (lastUpdate != null) {
+            storeLastUpdate(lastUpdate.getTime());
+        }
+        return this;
+    }
+
+    /**
+     * The key last given to setLastUpdateKey, or null while the default entry is used.
+     */
+    public String getLastUpdateKey() {
+        return customUpdateKey;
+    }
+
+    /**
+     * Time of the last successful refresh, or of the header's first label before any; a copy, so
+     * changing it does not move the label.
+     */
+    public Date getLastUpdateTime() {
+        return lastUpdate == null ? null : new Date(lastUpdate.getTime());
+    }
+
+    /**
+     * Forgets the stored time under the current key and starts over as on first creation: the
+     * label shows the refreshing string and the next success reports the gap from now. Returns
+     * this for chaining.
+     */
+    public NoSkinRefreshViewHeader resetLastUpdateTime() {
+        if (prefs != null && !isInEditMode()) {
+            prefs.edit().remove(lastUpdateKey).apply();
+        }
+        firstUpdate = true;
+        setLastUpdateTime(new Date(), false);
         return this;
     }
 
@@ -425,7 +521,8 @@
         // 有Fragment时直接使用当前时间,否则读取SharedPreferences中记录的时间
         try {
             // If the activity already has fragments, the label is seeded with the current time,
-            // and the method returns with prefs still null and the key unsuffixed.
+            // and the method returns with prefs still null and the key unsuffixed; a caller that
+            // wants the time kept there gives the header a key through setLastUpdateKey.
             if (context instanceof FragmentActivity) {
                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                 if (fragmentManager != null) {
@@ -441,7 +538,7 @@
             throwable.printStackTrace();
         }
         lastUpdateKey += context.getClass().getName();
-        prefs = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing entry defaults to now. With firstUpdate still true, the label shows the
         // refreshing string, and the value is written back under the key.
         setLastUpdateTime(new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis())), true);
